The payment calendar always shows every year in full. On a loan that runs for several years, the user has to scroll past all the items of earlier years to reach the one they care about, and nothing on the screen shortens the list.

Let the user tap a year's heading to hide that year's items, and tap it again to bring them back. The heading should show which of the two states the year is in. All years start open, as they do today, and a hidden year should stay hidden while the calendar reloads.

The grid walks `calendar.groupedByYear` and emits the same three things for every entry: a header with the year, the year's items, and a small `Spacer`. None of this depends on anything the user does, so the length of the screen follows directly from the number of payments. The header is a plain `Text` with padding and has no click handling. For a long loan, the year heading is the obvious place to offer a way to fold a group, because it already marks where each group begins.

What is missing is a piece of UI state that says which years are folded. I keep it as a set of year strings, taken from the same `key.toString()` that the heading displays. An empty set means that everything is open, so the calendar opens with the same items as today. Storing the collapsed years rather than the expanded ones also means that a year which appears only after a later load is open by default, with no need to seed the set from the data.

The state has to be declared above the `when` on `viewModel.loanState.value`, not inside the `Result2.Success` branch next to the grid. If it lived in that branch, a switch to `Result2.Loading` would take the branch out of the composition and the choice would be forgotten when the result came back. Above the `when`, it outlives any change of load state. I use `rememberSaveable` instead of `remember`, so that the set can also be restored when the view is recreated. That restoration probably depends on how the `setContent` helper sets up its view, so it still has to be checked on a device. The set holds only strings, and the standard Kotlin sets are serializable, so no custom saver is needed.

I considered putting the set in the view model, since the loan state already comes from there. Folding a heading is purely a matter of presentation, though, and neither the loan nor its loading depends on it, so it fits better beside the grid that uses it. Filtering `groupedByYear` before the loop would not work either, because that would drop the heading along with the items and leave the user nothing to tap to get them back.

In the grid, only the `items` call becomes conditional. The heading has to stay for the reason above, and I also keep the `Spacer`, so that folded years still have a gap between them. The heading becomes a full-width `Row` with the year at the start and a sign at the end: a minus while the year is open and a plus while it is folded. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps too, which gives a comfortable target. Plain signs need no translation, and the year keeps its present colour and style.

Take a calendar with 7 items in 2024 and 12 in 2025. Today 2024 always takes its heading plus three grid rows, with the spacer in a free cell of the third, and 2025 follows only after that. With the new lines and nothing tapped, the same cells are emitted, and the only visible difference is the minus sign. After a tap on 2024 the set is `{"2024"}`, so that year shrinks to its heading with a plus and the 8 dp spacer, while 2025 still shows all 12 items. A second tap empties the set and the 7 items return.

Some edge cases need no extra code. If every year is folded, the grid is just a list of headings. If a reload returns a calendar without a year that was folded, its string stays in the set and matches nothing. Two groups would fold together only if their keys had the same text, which is unlikely for a map keyed by year.

A Compose UI test should pin down that all items are shown at first, that tapping one heading hides only that year's items and turns its sign into a plus, and that a second tap restores them. It should also move the state from success to loading and back with a year folded, and check that the year is still folded, because that is the behaviour a later refactoring could most easily break by moving the state into the success branch.

@@ -2,7 +2,8 @@
  * Shows a loan's payment calendar in a Compose screen, starting the load once the view exists and
  * rendering whatever result the view model reports. onViewCreated passes the loan id to the view
  * model, and onCreateView's content switches on the Result2 case in loanState: a loading
- * indicator, nothing, or a header above a three-column grid of grouped items.
+ * indicator, nothing, or a header above a three-column grid of grouped items. Tapping a year's
+ * heading in the grid hides or shows the items of that year.
  */
 package kz.lanvotia.mobile.technoinstallments.calendar
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = setContent {
+        // Kept outside the when, so that a reload, which leaves the success branch for a while,
+        // does not open the collapsed years again.
+        var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // The state is read inside the composable, and loading starts only in onViewCreated, which
         // runs after this, so the first composition sees the state from before the load request.
         when (val state = viewModel.loanState.value) {
@@ -71,19 +83,42 @@
                             .background(PDSTheme.colors.background.primary, RectangleShape),
                     ) {
                         // Each year becomes a header row, its items in three columns, then a
-                        // spacer, so years never share a grid row.
+                        // spacer, so years never share a grid row. A collapsed year keeps only the
+                        // header row and the spacer.
                         calendar.groupedByYear.forEach { monthToCalendarItems ->
+                            val year = monthToCalendarItems.key.toString()
+                            val isCollapsed = year in collapsedYears
                             header {
-                                Text(
-                                    text = monthToCalendarItems.key.toString(),
-                                    modifier = Modifier.padding(16.dp),
-                                    color = PDSTheme.colors.text.secondary,
-                                    style = PDSTheme.typography.regular.body,
-                                )
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            collapsedYears = if (isCollapsed) {
+                                                collapsedYears - year
+                                            } else {
+                                                collapsedYears + year
+                                            }
+                                        }
+                                        .padding(16.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                ) {
+                                    Text(
+                                        text = year,
+                                        color = PDSTheme.colors.text.secondary,
+                                        style = PDSTheme.typography.regular.body,
+                                    )
+                                    Text(
+                                        text = if (isCollapsed) "+" else "-",
+                                        color = PDSTheme.colors.text.secondary,
+                                        style = PDSTheme.typography.regular.body,
+                                    )
+                                }
                             }
                             // Each item fills one cell, so a group of 7 items fills rows of 3, 3
                             // and 1.
-                            items(monthToCalendarItems.value) { item -> CalendarItem(item) }
+                            if (!isCollapsed) {
+                                items(monthToCalendarItems.value) { item -> CalendarItem(item) }
+                            }
                             item {
                                 Spacer(modifier = Modifier.padding(bottom = 8.dp))
                             }
